The panel of processed autofakt folders lists every child folder of the processed import path, and it offers no way to look one up. As imports pile up, anyone who wants to copy or delete from an old folder has to scroll and read row by row.

Please let users type part of what a folder row shows and be taken to the matching row, move on to further matches, and see clearly when nothing matches. The list must stay complete, the right-click actions must work on the found row, and a reload must not leave an outdated result on display.

The panel's refresh calls UpdateGridCustomData with everything getChildFolders returns for the fixed processed path, and then resets the column sizing. Nothing narrows that list, and the constructor puts only the grid itself into the panel, in the centre. Processed folders are an archive by nature, so the list probably only grows unless someone deletes from it.

That matters because the actions in addActions start from the table: new batch file, invoice copy and history delete are all built on d.t. They probably act on the selected or clicked row, so the user has to reach the right row first. Today the only route there is scrolling and reading.

I want a small search bar above the grid that moves the selection to a match. The obvious alternative is filtering: hand UpdateGridCustomData only the folders that match. I decide against that. It would mean choosing which properties of the folder object count as searchable, and a half-hidden list sitting next to a delete action invites mistakes about what is there. Moving the selection leaves the list whole and puts the user exactly where the menu actions begin.

For matching I read the table's own cells through getValueAt and compare their text without regard to case, accepting a hit in any column. This keeps the panel ignorant of the folder object's accessors, and whatever columns the grid is configured with are covered. The cost is that a cell is compared by its toString value. If some column has a renderer that formats a date differently, the typed text has to follow the raw value and not the displayed one. That should be checked by hand against the real columns.

The code relies on d.t offering the ordinary Swing table methods getRowCount, getColumnCount, getSelectedRow, getValueAt and changeSelection. Given the JIDE hierarchical grids this panel is built around, d.t is almost certainly a JTable descendant, and the compiler will settle it. Row numbers taken from the table are view positions, so a sorted grid is searched in the order the user sees.

There are two ways to start a search, and they should begin in different places. While the user types, the search starts at the selected row itself, so that refining the text does not jump away from a row that still matches. Pressing Enter or the Next button starts one row further down. Both wrap round at the end, which is why I can do without a Previous button: every match is reachable by going on.

Take a grid with three rows whose first cells read 2009-01, 2009-02 and 2010-01, and no selection. Today the user can only look. With the search, typing 2010 starts at row index 0, finds the text at index 2, selects that row and shows "Row 3 of 3". Pressing Enter then starts at 3, wraps to 0, passes the first two rows and lands on index 2 again, so a single match simply stays selected.

With the same rows, typing 2009 selects index 0 and shows "Row 1 of 3". Enter moves to index 1 and "Row 2 of 3", and another Enter tries index 2, wraps and returns to index 0. Typing zz visits all three rows, leaves the selection alone and shows "No match". An empty grid gives the same message, because the loop never runs and so the remainder by a row count of zero is never computed. Blank or cleared text just empties the status and does not touch the selection.

A reload can change both the number of rows and their order, so a status such as "Row 3 of 3" would be wrong after it. I clear the status inside refresh and keep the typed text, so one press of Enter repeats the search on the new rows. Inside the anonymous grid class I qualify the label with the outer panel's name, because a member of the same name inherited from dataGrid would otherwise win silently.

Initialisation order needs a little care. The grid's constructor may call refresh before the d field is assigned. The field and the label are therefore created in their own initialisers, which run before the constructor body, and refresh only touches the label. The bar is added to the panel right after the grid, so if construction fails before that point and the exception is printed, no search bar appears without a table behind it. The header comment gets the matching wording.

The constructor keeps its signature and d stays the same field, so AutofaktAdmin, which holds this panel in a field behind getProcessed, needs no change. What it will notice is the extra strip at the top. The search covers only the top-level folder rows. The nested order grids shown in expanded rows are separate tables that exist only once a row is opened, and searching them would be a different feature with its own questions about when to load them.

A test should pin the movement down with a few known rows: typing keeps a selected row that still matches, Enter goes past it, the search wraps from the last row to the first, upper and lower case are treated alike, and a miss leaves the selection where it was. It should also call refresh after a hit and check that the status is empty while the typed text remains. The empty grid deserves its own case, since that is where the wrapping arithmetic would fail if the loop were ever rearranged.

@@ -3,7 +3,9 @@
  * that folder list each time the grid's refresh runs. When tree is true, column 0 becomes
  * expandable, and each expanded row gets its own nested read-only order grid inside a tree-style
  * panel. Both the top grid and the nested grids get right-click menu actions. Any exception during
- * construction is printed, and the panel may then be left without its grid.
+ * construction is printed, and the panel may then be left without its grid and search bar.
+ * The search bar above the top grid selects the folder rows whose cells contain the typed text; it
+ * hides no rows and does not look into the nested order grids.
  */
 package com.garrevex.olfi.modules.imports.autofact.gui;
 
@@ -22,12 +24,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AutofaktProcessedGridPanel extends JPanel{
 
 	dataGrid d = null;
+	private JTextField searchField = new JTextField(20);
+	private JLabel searchStatus = new JLabel();
 	
 	public AutofaktProcessedGridPanel(Object[] repnode,boolean tree){
 		setLayout(new BorderLayout());
@@ -40,6 +52,8 @@
 					 UpdateGridCustomData(CmsDbTools.getChildFolders("/garrevexRoot/garrevexClient/imports/autofakt/processed").toArray());
 					
 					 t.unResizeTableColumns(t);
+					 // The row position shown for the last search may be wrong for the new rows.
+					 AutofaktProcessedGridPanel.this.searchStatus.setText("");
 				}
 			};
 			
@@ -101,6 +115,7 @@
 			// as it is shown.
 			addActions(d);
 			add(d,BorderLayout.CENTER);
+			add(createSearchBar(),BorderLayout.NORTH);
 			
 		}catch(Exception e){e.printStackTrace();};
 	}
@@ -114,4 +129,74 @@
 		d.t.getMouseMenu().addMouseMenu(new InvoiceCopyAction(d.t,1));
 		d.t.getMouseMenu().addMouseMenu(new DeleteE2BHistory(d.t));
 	}
+	
+	/**
+	 * Builds the search bar. Typing searches from the selected row on; Enter and the Next button
+	 * go on to the following match.
+	 */
+	private JPanel createSearchBar(){
+		searchField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				findFolder(false);
+			}
+			
+			public void removeUpdate(DocumentEvent e){
+				findFolder(false);
+			}
+			
+			public void changedUpdate(DocumentEvent e){
+				
+			}
+		});
+		ActionListener next = new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				findFolder(true);
+			}
+		};
+		JButton nextButton = new JButton("Next");
+		searchField.addActionListener(next);
+		nextButton.addActionListener(next);
+		
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(new JLabel("Find folder:"));
+		bar.add(searchField);
+		bar.add(nextButton);
+		bar.add(searchStatus);
+		return bar;
+	}
+	
+	/**
+	 * Selects the nearest row that contains the typed text, wrapping round at the last row. When
+	 * next is true the selected row itself is tried last. Without a match the selection stays.
+	 */
+	private void findFolder(boolean next){
+		String text = searchField.getText().trim().toLowerCase();
+		if(text.length() == 0){
+			searchStatus.setText("");
+			return;
+		}
+		int rows = d.t.getRowCount();
+		int selected = d.t.getSelectedRow();
+		int first = next ? selected + 1 : Math.max(selected,0);
+		for(int i = 0; i < rows; i++){
+			int row = (first + i) % rows;
+			if(rowContains(row,text)){
+				d.t.changeSelection(row,0,false,false);
+				searchStatus.setText("Row " + (row + 1) + " of " + rows);
+				return;
+			}
+		}
+		searchStatus.setText("No match");
+	}
+	
+	/** Tells whether any cell of the row contains the text, which must be in lower case. */
+	private boolean rowContains(int row,String text){
+		for(int col = 0; col < d.t.getColumnCount(); col++){
+			Object value = d.t.getValueAt(row,col);
+			if(value != null && value.toString().toLowerCase().indexOf(text) >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
 }
